When one of the start screen tests fails, the failure says too little about what was on screen. A missing update package and an empty one look the same, as do a missing `TAB` extra and a zero one. A wait for a tab does not say which fragment is there instead.

Failures of the waits and of the unexplained assertions in these tests should describe the state they found: the dialog, its texts, the package file, the fragment in the main screen. What passes and what fails must stay the same, and the underlying wait failure must remain readable.

These tests mostly wait for something: a showing dialog, a finishing launcher, a closed update dialog, a certain fragment in `fl_main_contentLayout`. Each wait passes `await` a lambda that gives null until the condition holds. The lambda throws away what it saw. `findFragmentById(...) as? RecordFragment` gives null when the container is empty and also when it holds a `HomeFragment`, so whatever `await` reports, it cannot know which of the two it was. The same goes for `ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }`, where no dialog at all and a dismissed dialog both become null.

The plain assertions have a similar gap. `assertTrue(java.io.File(app.cacheDir, "qc-apps.apk").length() > 0)` has no message, and `File.length()` returns 0 both for a file that does not exist and for an empty one. So a download that never wrote anything and one that created a file without content give the same bare `AssertionError`. With the new lines the first case reads "the update dialog closed, but qc-apps.apk is missing" and the second reads "the update dialog closed, but qc-apps.apk has 0 bytes". These point to different places to look.

The `TAB` check has the same kind of ambiguity. `intent.getIntExtra("TAB", 0)` gives 0 when the extra is absent and when it is really 0, and in both cases JUnit prints `expected:<1> but was:<0>`. I keep the comparison exactly as it is and put `intent.hasExtra("TAB")` in the message. An intent without the extra then fails with "the TAB extra (in the intent: false) expected:<1> but was:<0>", while an intent carrying 0 says true in the same spot.

For the waits I want one small wrapper, `awaitOrExplain`, which takes a lambda describing the state and the same probe as before. It hands the probe to `await`, and only if that throws does it evaluate the description and throw an `AssertionError` with the first failure as its cause. The description has to be a lambda, because a string built before the wait would show the state at the start and not at the moment the wait gives up. `await` comes from elsewhere, probably from `ScreenTest`, and other tests probably use it too, so I leave it alone and keep the extra detail beside the tests that know what is worth printing.

I catch `Throwable` in the wrapper because I don't want the message to depend on which type `await` throws on a timeout. Catching it hides nothing, since the wrapper always rethrows and the cause keeps the original message and stack trace. The visible difference is that a failed wait now always surfaces as an `AssertionError`. How long a wait lasts is still up to `await`, and the conditions of the probes are the same.

The wait for a tab occurs three times with only the fragment type changing, so it becomes `awaitTab<HomeFragment>(main)` or `awaitTab<RecordFragment>(main)`. Suppose the notification click leaves the home tab in place. Today the cast gives null until the wait ends, and the `HomeFragment` is never mentioned by the probe. With the new lines the failure names the class of the fragment in the container next to `RecordFragment`, and it adds `isFinishing` of the main screen, which tells a wrong tab from a screen that is closing itself. I bound the type parameter by `Any`, which is enough for the `as?` cast and needs no import of a fragment base class.

The update dialog gets the most detail, because the test goes through several steps in it. When `v1.8.74` is not found, the message lists the texts that the dialog does contain, so a different version number is visible at once. When the dialog stays open after the tap on 立即升级, the failure gives its texts again together with the state of `qc-apps.apk`. A missing file suggests that the download did not start, while a file with bytes in it suggests that it stalled or that the dialog failed to close.

`textsIn` walks the view tree and collects every non-blank `TextView` text without looking at visibility. If `shows` takes visibility into account, which I have not checked, a text could appear in the list although the assertion fails. That would still be a useful hint, because it means the text exists but is hidden. The walk also runs when the assertion passes, since the message argument is built eagerly, but it only reads the views.

I leave the final `assertNull` on `nextStartedActivity` as it is, because JUnit already prints the unexpected intent there. No new test case is needed, as the five existing ones run through the helpers on every pass. The failure side is best checked by hand, by temporarily asking `awaitTab` for the wrong fragment and reading the message and its cause.

@@ -1,6 +1,9 @@
 package com.qc.iot.ui
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.dialog.UpdateDialog
 import app.home.ui.HomeFragment
 import app.home.ui.RecordFragment
@@ -29,11 +32,13 @@
     @Test
     fun launchShowsPrivacyThenLogin() {
         val launcher = Robolectric.buildActivity(LauncherAct::class.java).setup().get()
-        val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val dialog = privacyDialog()
         tap(dialog.window!!.decorView, "同意")
         // agreeing checks the version at the server (current: no update) and goes on to the login screen
         started(LoginAct::class.java)
-        await { launcher.takeIf { it.isFinishing } }
+        awaitOrExplain({ "the launcher is not finishing; the latest dialog: ${latestDialogState()}" }) {
+            launcher.takeIf { it.isFinishing }
+        }
     }
 
     @Test
@@ -41,21 +46,57 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.8.0"
         Robolectric.buildActivity(LauncherAct::class.java).setup()
-        tap(await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView, "同意")
+        tap(privacyDialog().window!!.decorView, "同意")
         // the server's newer version is offered; its package comes from the server the app talks to, and at 100% the dialog closes
         val update = dialog<UpdateDialog>()
-        assertTrue(shows(update.window!!.decorView, "v1.8.74"))
-        tap(update.window!!.decorView, "立即升级")
-        await { update.takeIf { !it.isShowing } }
-        assertTrue(java.io.File(app.cacheDir, "qc-apps.apk").length() > 0)
+        val content = update.window!!.decorView
+        assertTrue("no v1.8.74 among the texts of the update dialog: ${textsIn(content)}", shows(content, "v1.8.74"))
+        tap(content, "立即升级")
+        val apk = java.io.File(app.cacheDir, "qc-apps.apk")
+        awaitOrExplain({ "the update dialog stays open with the texts ${textsIn(content)}; ${fileState(apk)}" }) {
+            update.takeIf { !it.isShowing }
+        }
+        assertTrue("the update dialog closed, but ${fileState(apk)}", apk.length() > 0)
     }
 
     @Test
     fun loginOpensTheHomeTab() {
         login("demo", "123456")
         val main = open<MainAct>(started(MainAct::class.java))
-        await { main.supportFragmentManager.findFragmentById(R.id.fl_main_contentLayout) as? HomeFragment }
+        awaitTab<HomeFragment>(main)
     }
+
+    /** Waits like [await]; a failure also tells the [state] found when the wait gave up, with the first failure as its cause. */
+    private fun <T : Any> awaitOrExplain(state: () -> String, probe: () -> T?): T =
+        try {
+            await { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+
+    private fun privacyDialog() = awaitOrExplain({ "no dialog shows; the latest one: ${latestDialogState()}" }) {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    }
+
+    private fun latestDialogState() =
+        ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, isShowing=${it.isShowing}" } ?: "none"
+
+    private fun contentFragment(main: MainAct) = main.supportFragmentManager.findFragmentById(R.id.fl_main_contentLayout)
+
+    private inline fun <reified T : Any> awaitTab(main: MainAct): T = awaitOrExplain({
+        "the main screen (isFinishing=${main.isFinishing}) holds ${contentFragment(main)?.javaClass?.name ?: "no fragment"}" +
+            " instead of ${T::class.java.simpleName}"
+    }) { contentFragment(main) as? T }
+
+    /** Every text in the view tree, hidden ones too. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun fileState(file: java.io.File) =
+        if (file.exists()) "${file.name} has ${file.length()} bytes" else "${file.name} is missing"
 
     private fun clickNotification() {
         val app = RuntimeEnvironment.getApplication()
@@ -70,9 +111,9 @@
     fun notificationClickOpensTheAlarmTab() {
         clickNotification()
         val intent = started(MainAct::class.java)
-        assertEquals(1, intent.getIntExtra("TAB", 0))
+        assertEquals("the TAB extra (in the intent: ${intent.hasExtra("TAB")})", 1, intent.getIntExtra("TAB", 0))
         val main = open<MainAct>(intent)
-        await { main.supportFragmentManager.findFragmentById(R.id.fl_main_contentLayout) as? RecordFragment }
+        awaitTab<RecordFragment>(main)
     }
 
     @Test
@@ -80,7 +121,7 @@
         login("demo", "123456")
         val main = open<MainAct>(started(MainAct::class.java))
         clickNotification()
-        await { main.supportFragmentManager.findFragmentById(R.id.fl_main_contentLayout) as? RecordFragment }
+        awaitTab<RecordFragment>(main)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
